Saving a dealer whose opening hours have changed leaves old entries behind. Each listed opening code is written over any row with the same code, but codes that are no longer in the dealer's list are never removed. Saving an empty list changes nothing at all. Reading the dealer back then returns hours it no longer has. Saving a dealer should leave exactly the hours in its list, or none for an empty list. A dealer saved with no list at all (null) should keep its stored hours as today.

Today `insertForDealer` reads the dealer's list and, if the list is not null, calls `insertWithOnConflict` with `CONFLICT_REPLACE` once per entry. The primary key is (dealer_id, opening_code). A replace therefore only touches the row whose code matches an entry in the new list. Nothing in the method ever deletes a row. The table ends up holding the union of every set of hours the dealer was ever saved with.

Here is a concrete case. Dealer "D1" is stored with codes "MON" and "TUE", and is then saved again with a list holding only "MON" with a new description. Today the "MON" row is replaced and the "TUE" row survives. `getAllByDealerId(database, "D1")` orders by opening_code and returns "MON" then "TUE". If D1 is saved with an empty list, the loop does not run, and the same two rows come back. After the change, the first save returns only "MON" and the second returns an empty list.

The fix is to treat a non-null list as the dealer's complete set of hours. All stored rows for that dealer are cleared before the entries are written. I add a private delete by dealer id and call it at the top of the non-null branch.

I keep the null case as it is. The current javadoc promises that a null list writes nothing. A null list probably also means the hours were simply not loaded, not that the dealer has none. Wiping rows in that case would lose data. An empty list, by contrast, is an explicit "no hours" and should clear them.

I considered comparing the stored codes with the new ones and deleting only the missing codes. That needs a query, a set difference and one delete per code, and the result is the same. Deleting everything for the dealer before re-inserting is a single statement. The header comment says these methods run inside DealerDAO's transaction, so a failure or rollback there should restore the old rows along with everything else. The replace flag stays useful, because a list that names the same code twice still ends with one row carrying the last description, as today.

The delete must select exactly the rows that `getAllByDealerId` reads. I pull the selection "dealer_id = ?" into one constant and use it in both the query and the delete, so the two cannot drift apart. The read passes `String.valueOf(id)` as its argument, and I do the same in the delete. One reason is symmetry: a dealer id removes precisely what a read with that id returns. The other is that a null id would otherwise reach the bind arguments as null and throw. With a null id the insert already fails quietly on the NOT NULL column, and the delete only matches rows whose dealer_id is the text "null". So a caller with a null id still gets no exception.

Neither the deleted count nor the row ids are checked. DealerDAO's commit still depends only on its own dealer row, and I keep the javadoc saying so while describing the new clearing. The header comment also gets a sentence about the full-set semantics, so nobody reads insertForDealer as a pure upsert. DealerDAO probably calls `insertForDealer` after writing the dealer row, on the same open database. It needs no change, and nothing a caller passes stops compiling.

A test should save D1 with "MON" and "TUE", then save it with only "MON", and expect exactly one row back with the new description. Saving with an empty list should then return an empty list. Saving with a null list should leave the previous rows intact. A second dealer's rows must survive all of these saves untouched, which pins down that the delete is scoped to one dealer.

@@ -2,7 +2,8 @@
  * Stores a dealer's opening hours in DealerOpeningHours, one row per (dealer_id, opening_code)
  * pair, with an index on dealer_id for the per-dealer lookup. insertForDealer and getAllByDealerId
  * take a database the caller has already opened. They therefore run inside DealerDAO's open, close
- * and transaction and do not manage their own.
+ * and transaction and do not manage their own. insertForDealer treats a non-null list as the
+ * dealer's complete set of hours and drops stored codes that the list no longer contains.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -46,6 +47,13 @@
      * Primary key's column
      */
     private static final String PK_COLUMN_CODE = COLUMN_CODE;
+
+
+    /**
+     * Selection of all rows of one dealer, shared by the read and the delete so both always
+     * address the same rows.
+     */
+    private static final String SELECTION_BY_DEALER_ID = PK_COLUMN_DEALER_ID + " = ?";
 
 
     /**
@@ -155,7 +163,7 @@
 
         //we need to have 'database' opened, before proceeding!!
 
-        cursor = database.query(TABLE_NAME, ALL_COLUMNS, PK_COLUMN_DEALER_ID + " = ?", new String[]{String.valueOf(id)}, null, null, PK_COLUMN_CODE);
+        cursor = database.query(TABLE_NAME, ALL_COLUMNS, SELECTION_BY_DEALER_ID, new String[]{String.valueOf(id)}, null, null, PK_COLUMN_CODE);
 
 
         // The query orders rows by opening_code, so repeated reads of the same dealer list the
@@ -170,8 +178,20 @@
     }
 
     /**
-     * A null list writes nothing. Each entry replaces any row with the same (dealer_id,
-     * opening_code), and the returned row id is not checked, so DealerDAO's commit depends only on
+     * Delete every stored opening hour of one dealer. The id is bound the same way as in
+     * getAllByDealerId, so this removes exactly the rows that a read with the same id returns.
+     */
+    private int deleteAllByDealerId(SQLiteDatabase database, String dealerId){
+        //we need to have 'database' opened, before proceeding!!
+        return database.delete(TABLE_NAME, SELECTION_BY_DEALER_ID, new String[]{String.valueOf(dealerId)});
+    }
+
+    /**
+     * A null list writes nothing and leaves the stored hours as they are. Otherwise the list is
+     * the dealer's complete set of opening hours: the dealer's stored rows are deleted first, so
+     * codes no longer listed do not come back from getAllByDealerId, and an empty list clears
+     * them all. Each entry then replaces any row with the same (dealer_id, opening_code). Neither
+     * the deleted count nor the returned row id is checked, so DealerDAO's commit depends only on
      * its own dealer row.
      */
     void insertForDealer( SQLiteDatabase database, DealerBO dealer){
@@ -179,6 +199,9 @@
         List<OpeningHourBO> openingHours = dealer.getOpeningHours();
 
         if(openingHours!=null){
+            // Runs inside DealerDAO's transaction, so a rollback there restores the old rows too.
+            deleteAllByDealerId(database, dealer.getId());
+
             for(OpeningHourBO openingHourBO : openingHours){
                 database.insertWithOnConflict(TABLE_NAME, null, dataToContentValues(dealer.getId(),openingHourBO), SQLiteDatabase.CONFLICT_REPLACE);
             }
